The rating screen tests look at one side of each submit only. The feedback mail case never checks that the reminder toast stays away, and the repeat submit after the store page never checks that nothing else opens, so a screen that mixes two outcomes would still pass. Several ordinary paths are missing too: submitting without touching a star, a single star, changing the rating before submitting, and rating again after the stars reset. Cover these, and make every submit in these tests prove that exactly one outcome happened. All present checks must still hold.

The header comment states the rule: submitting chooses between a reminder toast, a feedback mail and the store page. That is a choice of one out of three, but the tests check it only partly. Only the no-star case looks at both the toast and the started activity. The low-rating case reads the started Intent and ignores toasts, and the high-rating case reads the Intent for the first submit and only the toast for the second.

The weakest spot is the end of the high-rating case. After four stars and a submit, it presses rateUs again and compares the latest toast with provide_rating. Suppose the first submit wrongly shows the reminder next to the store page, and the second submit does nothing at all. The latest toast is then still the one from the first submit, the comparison succeeds, and the comment claiming proof that the stars are cleared is wrong. Suppose instead the second submit shows the reminder and also opens the store page again. That passes as well, because nobody asks for a started activity at that point.

The cause is that each test that submits presses rateUs through click and then picks its own observations. I want pressing submit and observing the result to be one step. So I add submitStars, which takes the stars to tap in order, presses rateUs, and returns the started Intent or null. Inside, it compares two facts: whether nothing was started, and whether the latest toast is the reminder. They must be equal. It also asks for a further started activity and requires null, so a submit that opens both the mail and the store page fails.

For that to be sound across repeated submits on one screen, old toasts must not count. submitStars calls ShadowToast.reset() before tapping, so any toast it reads belongs to the current submit or the taps just before it. Started activities need no such step: nextStartedActivity takes each recorded Intent off the queue as it is read, and the helper has emptied the queue by the time it returns.

Take the value pairs for two submits. With starTwo today, the test sees ACTION_SEND and would accept a reminder toast shown beside it. With the helper, started is the mail Intent, so started == null is false, and a reminder makes the other side true: the test fails, as it should. With starOne tapped twice, started is null and the toast equals provide_rating, so both sides are true and the helper returns null, which the test compares with null exactly as it does now.

I considered separate assertion helpers for the reminder, the mail and the store page. They would read well, but each would need its own copy of the check on the other side, and a fourth outcome would mean touching all three. Returning the Intent keeps the specific checks in the tests, where the package and the store address are already compared, and leaves only the shared rule in the helper. I also keep the direct comparison with provide_rating in the no-star and reset cases, since all present checks must still hold.

The missing paths come next. The no-star case only reaches an empty rating by tapping starOne twice, so a screen that starts with some rating already set would go unnoticed as long as the double tap clears it. I submit the untouched screen first and then do the double tap on the same screen. The first submit has no rating to clear, so the second part starts from the same state as before.

After the store page there is a subtler case. A second tap on the same star takes the rating back, and a successful submit clears the stars. If the clearing forgot the rating but still remembered which star was tapped last, tapping starFour again would be treated as taking it back, and the user would get the reminder instead of the store page. So after the reminder I submit starFour once more and expect ACTION_VIEW.

The other new cases concern which rating counts. A single star is lower than two, so it should go to the feedback mail. Going from starFour down to starTwo should open the mail, and going from starTwo up to starFour should open the store page. I infer from the header, where tapping stars sets a rating, that the last star decides; the screen's own click handling probably does this, but running the cases still has to confirm it. Each of these gets a fresh screen, because I do not want to assume that a submit with a low rating clears the stars.

On the mechanics, submitStars returns a nullable Intent, so the two cases that go on to read several properties use !! in the same spirit as click, and the short cases use a safe call that compares null with the expected action and fails. The header comment needs to name the new way to submit, and the class comment should say that the outcomes are checked as exclusive. Nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Checks the rating screen that the start flow opens when rateUsControlFirstTime is set. Tapping
  * stars sets a rating, and submitting chooses between a reminder toast, a feedback mail and the
  * store page. Next goes on to a screen chosen by further flags. Each test builds its screen
- * through ratingScreen and presses views by id through click.
+ * through ratingScreen and presses views by id through click. Ratings are submitted through
+ * submitStars, which also checks that the outcomes never mix.
  */
 package com.dalrodor.webcams.live.earth.cam
 
@@ -17,7 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The rating screen: stars, the three submit outcomes, and where Next goes. */
+/** The rating screen: stars, the three mutually exclusive submit outcomes, and where Next goes. */
 @RunWith(RobolectricTestRunner::class)
 class RatingScreenTest : AppTest() {
 
@@ -36,14 +37,31 @@
     private fun click(activity: MainActivity, vararg ids: Int) =
         ids.forEach { activity.findViewById<View>(it)!!.performClick() }
 
+    /**
+     * Taps the stars in the given order, submits, and returns the activity that was started, or
+     * null when the reminder toast was shown instead. Fails if both or neither happened, or if
+     * more than one activity was started.
+     */
+    private fun submitStars(activity: MainActivity, vararg stars: Int): Intent? {
+        // Toasts of an earlier submit must not count for this one.
+        ShadowToast.reset()
+        click(activity, *stars, R.id.rateUs)
+        val started = shadowOf(activity).nextStartedActivity
+        val reminded = ShadowToast.getTextOfLatestToast() == activity.getString(R.string.provide_rating)
+        assertEquals("The reminder must show exactly when nothing is started", started == null, reminded)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun submitWithNoStarAsksForARating() {
         val activity = ratingScreen()
+        // An untouched screen has no rating, so only the toast appears and no activity is started.
+        assertEquals(null, submitStars(activity))
+        assertEquals(activity.getString(R.string.provide_rating), ShadowToast.getTextOfLatestToast())
         // A second tap on the same star takes the rating back to none.
-        click(activity, R.id.starOne, R.id.starOne, R.id.rateUs)
+        assertEquals(null, submitStars(activity, R.id.starOne, R.id.starOne))
         assertEquals(activity.getString(R.string.provide_rating), ShadowToast.getTextOfLatestToast())
-        // With no rating, only the toast appears and no activity is started.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -51,8 +69,7 @@
         val activity = ratingScreen()
         // Two stars counts as low, so submitting sends an ACTION_SEND Intent aimed at the Gmail
         // package.
-        click(activity, R.id.starTwo, R.id.rateUs)
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = submitStars(activity, R.id.starTwo)!!
         assertEquals(Intent.ACTION_SEND, intent.action)
         assertEquals("com.google.android.gm", intent.`package`)
     }
@@ -62,14 +79,31 @@
         val activity = ratingScreen()
         // Four stars counts as high and opens the app's own store listing, built from its package
         // name.
-        click(activity, R.id.starFour, R.id.rateUs)
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = submitStars(activity, R.id.starFour)!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.packageName, intent.dataString)
-        // Submitting again straight after shows the reminder toast, which proves the first submit
-        // cleared the stars.
-        click(activity, R.id.rateUs)
+        // Submitting again straight after starts nothing and shows the reminder toast, which proves
+        // the first submit cleared the stars.
+        assertEquals(null, submitStars(activity))
         assertEquals(activity.getString(R.string.provide_rating), ShadowToast.getTextOfLatestToast())
+        // After the reset the same star counts as a first tap, so it sets the rating again.
+        assertEquals(Intent.ACTION_VIEW, submitStars(activity, R.id.starFour)?.action)
+    }
+
+    @Test
+    fun aSingleStarOpensTheFeedbackMail() {
+        assertEquals(Intent.ACTION_SEND, submitStars(ratingScreen(), R.id.starOne)?.action)
+    }
+
+    @Test
+    fun aLoweredRatingOpensTheFeedbackMail() {
+        // The last star tapped counts, so going from four down to two is a low rating.
+        assertEquals(Intent.ACTION_SEND, submitStars(ratingScreen(), R.id.starFour, R.id.starTwo)?.action)
+    }
+
+    @Test
+    fun aRaisedRatingOpensTheStorePage() {
+        assertEquals(Intent.ACTION_VIEW, submitStars(ratingScreen(), R.id.starTwo, R.id.starFour)?.action)
     }
 
     @Test
